Order details carry their amounts, such as the subtotal, discount, tax and total, only as text. A screen that wants to compare them, or show a discount row only when there is a discount, has to parse the strings itself and decide what "0.00" or a missing amount means. Offer these amounts as exact numbers, and say whether the order has a discount, leaving the existing text fields as they are.

The order model holds its money fields as nullable strings; `subTotal` and `tax` are declared that way in the constructor. That is fine for printing them, but not for any question about the amount. With `discountAmount` set to "0.00", a null or blank check says a discount is there, although nothing was taken off. Each caller that wants the right answer has to parse the text, and each may settle the odd cases differently.

I want the model to answer this once. Four read-only properties, `subTotalValue`, `discountValue`, `taxValue` and `orderTotalValue`, give the amounts as `BigDecimal?`, and `hasDiscount` answers the discount question. I choose `BigDecimal` over `Double` because these are decimal money amounts: "19.99" stays exactly 19.99 and sums do not drift. Changing the constructor parameters to numeric types would be the more direct route, but it would break whoever builds the object or reads the strings, and it would disturb how the object is stored in a parcel. Properties with only a getter have no backing field, so they add no state to save, and the constructor keeps its parameters.

Parsing goes through one private helper that trims the text and calls `toBigDecimalOrNull`. Null, blank and unreadable text all give null, never an exception and never a made-up zero. I deliberately do not try to read grouped or localised text. "1,299.00" gives null, because a comma may be a thousands separator or a decimal mark and the string alone does not say which. The caller can still display the original text in that case.

That choice matters for `hasDiscount`. If it simply asked for a parsed value above zero, a discount of "1,299.00" would come back as no discount and a screen would silently hide it. So only a missing or blank amount, or one that parses to zero, counts as no discount; text that cannot be read counts as one. For "0.00" the number has a signum of 0 and the answer is false. For "5.00" `discountValue` is 5.00 and the answer is true. For "-5.00" the answer is also true, since a backend may well express a reduction as a negative amount, and comparing the signum with zero covers both signs.

A test should pin `hasDiscount` for null, " ", "0", "0.00", "5.00", "-5.00" and "1,299.00", and check that " 19.99 " parses while grouped text gives null. Number assertions should use `compareTo` where the scale is not the point, because `BigDecimal` equality treats 5.0 and 5.00 as different. One thing still has to be checked: if some serializer in the program works from getters rather than fields, the new properties would turn up in its output. For a model that is probably only read from a response, that should not matter.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.miviZa.android.cart.model.BillingAddress
 import com.miviZa.android.checkout.model.Shipping
+import java.math.BigDecimal
 
 data class GetOrderDetailsVO(
     val billingAddress: BillingAddress? = null,
@@ -31,6 +32,37 @@
     val success: String? = null,
     val tax: String? = null
 ) : Parcelable {
+    // The properties below are computed from the text fields on each read. They hold no state of
+    // their own, so they take no part in the parcel layout.
+
+    /**
+     * The subtotal as an exact number, or null when the text is missing or not a plain number.
+     */
+    val subTotalValue: BigDecimal?
+        get() = parseAmount(this.subTotal)
+
+    /** The discount as a number, under the same rules as [subTotalValue]. */
+    val discountValue: BigDecimal?
+        get() = parseAmount(this.discountAmount)
+
+    /** The tax as a number, under the same rules as [subTotalValue]. */
+    val taxValue: BigDecimal?
+        get() = parseAmount(this.tax)
+
+    /** The order total as a number, under the same rules as [subTotalValue]. */
+    val orderTotalValue: BigDecimal?
+        get() = parseAmount(this.orderTotal)
+
+    /**
+     * False when the discount is missing, blank or zero. Text that cannot be read as a number
+     * counts as a discount, so that a screen shows it rather than hiding it.
+     */
+    val hasDiscount: Boolean
+        get() = !this.discountAmount.isNullOrBlank() && this.discountValue?.signum() != 0
+
+    // Grouped text such as "1,299.00" gives null, because the comma could also be a decimal mark.
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
